The ready-made graph metrics such as NEW_NODES and NODES always take their graph from a ParentMatchFilter. A caller who wants the same measurement over a different slice of the graph has to rebuild the metric by hand. Let callers reuse a ready-made metric with a scope of their choice, leaving the shared ones untouched.

Each shared instance pairs one graph metric with one ParentMatchFilter created when the class loads. compute then hands filter.getGraphFor(c) to function, so the result depends on both halves, yet a constant offers no way to keep the first and swap the second. Anyone who wants the NODES count over another slice has to know that NODES wraps a NodeCountMetric and construct that pairing again. The choice of graph metric behind a constant then gets repeated at the call site, and the two can drift apart.

I want to derive a metric from an existing one: withScope takes a SliceSource and returns a new GraphMetric built from the same function and the given scope. A setter is the wrong tool, because MetricCatalog passes NEW_NODES, NODES, TANGLES and DENSITY to createMetric, and changing the scope on a shared constant would alter every metric already using it. A second family of constants per scope would multiply quickly and still not cover a caller's own SliceSource. Since compute stays as it is, the existing catalogue entries keep their scope and their results.

Take a function that gives 7 for graph A and 2 for graph B, wrapped with a scope that returns A for some node. Today compute on that node gives 7, and the instance itself has no route to 2. With the new method, calling withScope with a source that returns B yields a metric whose compute gives 2 for the same node, while the first one still gives 7. If the function returns null for a graph, the derived metric passes that null on as well, so the skipping described in the comment in compute applies to it equally.

The derived metric shares the function object with the one it comes from. That is probably harmless, since one function already serves every node, but it still has to be checked that the graph metrics keep no state between calls if derived metrics ever run in parallel. A test should pin down three things: the derived metric asks only the new scope for its graph, the starting instance still asks its old one, and a null result comes through unchanged. The comment on the shared instances should also point to the new method, because that is where a reader learns that the scope is fixed.

@@ -18,6 +18,10 @@
 
     /**
      * Shared instances, each holding one ParentMatchFilter created when the class loads.
+     * <p>
+     * To compute one of these metrics on the graphs of a different scope, derive a
+     * new metric from it using {@link #withScope(SliceSource)}.
+     * </p>
      */
     public static final GraphMetric NEW_NODES = new GraphMetric(new ItemCountMetric());
 
@@ -72,4 +76,19 @@
 		return function.compute(filter.getGraphFor(c));
 	}
 
+	// ------------------------------------------------------------------------
+	// DERIVATION
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Derives a metric which computes the same graph metric on the graphs of another
+	 * scope. This instance keeps its own scope.
+	 * 
+	 * @param scope The source of the graph for a node
+	 * @return A new metric using the given scope
+	 */
+	public GraphMetric withScope(SliceSource scope) {
+		return new GraphMetric(function, scope);
+	}
+
 }
